The download code in HttpApi is harder to follow than it needs to be. Posting onLoading and onFailure to the main thread goes through small helpers. Posting onStart and onSuccess is still written out inline, as anonymous Runnables. The byte-copy loop, with its 300 ms throttle, is buried three levels deep inside the worker thread's try block, next to the status check and the cleanup. I want the download flow to read as a short sequence of steps, with each callback posted the same way. Callers must see exactly the same callbacks, in the same order and with the same values.

Today downloadBook does everything in one place. It first posts onStart to mainHandler from the calling thread, through an anonymous Runnable. Then it starts a Thread whose run method does the rest. It opens the connection, checks the status, reads Content-Length and creates the parent directory. It streams the body through a try-with-resources that holds both streams, throttles progress, reports the final progress and posts onSuccess through a second anonymous Runnable. On any exception it deletes the file and posts onFailure.

Two of the four callbacks, onLoading and onFailure, already go through the private loading and failure helpers. Each helper wraps one post of one Runnable. The other two, onStart and onSuccess, repeat the same six-line post-a-Runnable pattern inline. The file therefore has two ways to say the same thing. Reading the thread body, you have to parse Runnable boilerplate to find the one line that matters, callBack.onSuccess(file).

The second awkward spot is the copy loop. It sits inside the outer try, inside the try-with-resources, inside the anonymous Thread's run, inside downloadBook. The buffer, the last timestamp, the running byte count, the loop and the throttle check all live there. So do the conditions that decide whether a download starts at all and how a failure is cleaned up. The loop needs only four inputs: the connection, the file, the total and the callback. It produces one output, the number of bytes written, which the final progress report needs.

My plan has three parts. I add start and success helpers beside loading and failure, with the same shape: take the callback, post one Runnable that calls one method. I move the streaming loop into a private save method on HttpApi. It takes the connection, the file, the total and the callback, throws IOException, and returns the count. The thread body then shrinks to a plain sequence: open, check status, read length, make directories, save, final loading, success.

Because save returns the byte count, current in the thread body can become a final local assigned once. The final report stays loading(callBack, total < 0 ? current : total, current), followed by success(callBack, file). save declares IOException because both getInputStream and the FileOutputStream constructor throw it, FileNotFoundException being a subclass. That requires importing java.io.IOException next to the other java.io imports.

I considered going further and folding the whole run body into one method that throws, leaving only the catch in the thread. But the catch needs file and url, and the finally needs conn. Pulling all of that out just moves the same nesting one method over, so nothing gets simpler. The copy loop is the part with its own local state and a clear result, so it is the part worth naming.

Another route would be a single generic post(Runnable) helper that everything goes through. That still leaves an anonymous Runnable at every call site, which is exactly the noise I want gone. Helpers per callback, as loading and failure already are, keep each call site at one line.

One naming point needs care. Inside the anonymous Thread subclass, a call to start would resolve to Thread.start, because the inner class's own method shadows the outer one. The start helper is only called from downloadBook itself, before the thread is created, exactly where onStart is posted today, so it resolves to the HttpApi method. success and save have no counterpart on Thread, so calling them from inside run is unambiguous.

Ordering must not move. onStart is still posted before new Thread() is even constructed, so it stays queued ahead of everything else on the same main-thread Handler. Inside save, each throttled loading call is posted while the loop runs. Both streams are closed when the try-with-resources exits, before save returns. Only after that does the thread post the final loading and then success. The guarantee in the existing comment still holds: the file is complete and closed when onSuccess runs.

Failure behaviour is unchanged too. Any exception from save propagates out of the call into the same catch as before. That catch logs, deletes the partial file and posts failure with errorNo 0. The non-2xx branch still calls failure with the status code and returns before save is reached, so nothing is written in that case. The finally still disconnects on every path.

Here is an example with a server that sends Content-Length 5000000 and delivers the body in 8192-byte reads. Today the first chunk is reported, because last starts at 0 and uptimeMillis is far beyond 300. After that, a report comes whenever 300 ms have passed since the previous one. The end brings onLoading(5000000, 5000000) and then onSuccess. Under the new structure, the same loop with the same last = 0 start and the same >= 300 check runs inside save. It returns 5000000, and the thread posts the same final onLoading(5000000, 5000000) and onSuccess.

With no Content-Length, total is -1. The in-loop reports say onLoading(-1, current) exactly as now, since save receives the same total. The final report uses current as the total. A test should pin down the sequence onStart, at least one onLoading, a final onLoading where count equals current, then onSuccess, with the file fully written. It should also check that a 404 yields only onStart and onFailure with errorNo 404, that an exception mid-stream yields onFailure with errorNo 0 and no file left behind, and that none of the MyTextBookActivity-style callers need any change. Every caller passes url, savePath and an AjaxCallBack<File>, and the signature of downloadBook stays the same.

The comments move with the code they describe. The uptimeMillis explanation and the Chinese note on the 300 ms limit go into save. The remark about both streams being closed before onSuccess stays where save is called, since that is where the ordering is decided. The final-progress comment stays above the last loading call.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,12 +46,7 @@
 	public void downloadBook(final String url, final String savePath, final AjaxCallBack<File> callBack) {
 		// Posted before the thread starts, so onStart is queued ahead of any progress or failure
 		// callback.
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				callBack.onStart();
-			}
-		});
+		start(callBack);
 		new Thread() {
 			@Override
 			public void run() {
@@ -72,36 +68,13 @@
 					if (file.getParentFile() != null) {
 						file.getParentFile().mkdirs();
 					}
-					long current = 0;
-					// Both streams are closed before onSuccess is posted, so the file is complete
-					// when the caller receives it.
-					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-						byte[] buf = new byte[8192];
-						// Since uptimeMillis counts from boot, the first chunk always reports;
-						// with later chunks at 100 ms and 350 ms after it, only the 350 ms one
-						// reports.
-						long last = 0;
-						int len;
-						while ((len = in.read(buf)) != -1) {
-							out.write(buf, 0, len);
-							current += len;
-							// 进度最多每 300ms 报一次
-							long now = SystemClock.uptimeMillis();
-							if (now - last >= 300) {
-								last = now;
-								loading(callBack, total, current);
-							}
-						}
-					}
+					// Both streams are closed before save returns, so the file is complete when
+					// onSuccess is posted and the caller receives it.
+					final long current = save(conn, file, total, callBack);
 					// Always reports once more at the end; with no length known the total becomes
 					// the bytes read, e.g. onLoading(5000000, 5000000).
 					loading(callBack, total < 0 ? current : total, current);
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							callBack.onSuccess(file);
-						}
-					});
+					success(callBack, file);
 				} catch (Exception e) {
 					LogApi.e(TAG, "download failed: " + url, e);
 					// Removes the partial file; errorNo 0 marks a thrown error rather than an HTTP
@@ -115,6 +88,32 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 把响应体写入 file，返回已下载的字节数；返回前两个流都已关闭
+	 */
+	private long save(final HttpURLConnection conn, final File file, final long total, final AjaxCallBack<File> callBack) throws IOException {
+		long current = 0;
+		try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			byte[] buf = new byte[8192];
+			// Since uptimeMillis counts from boot, the first chunk always reports;
+			// with later chunks at 100 ms and 350 ms after it, only the 350 ms one
+			// reports.
+			long last = 0;
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+				current += len;
+				// 进度最多每 300ms 报一次
+				long now = SystemClock.uptimeMillis();
+				if (now - last >= 300) {
+					last = now;
+					loading(callBack, total, current);
+				}
+			}
+		}
+		return current;
 	}
 
 	private void loading(final AjaxCallBack<File> callBack, final long count, final long current) {
@@ -134,4 +133,22 @@
 			}
 		});
 	}
+
+	private void start(final AjaxCallBack<File> callBack) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onStart();
+			}
+		});
+	}
+
+	private void success(final AjaxCallBack<File> callBack, final File file) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onSuccess(file);
+			}
+		});
+	}
 }
